GuestUserViewModel spends far more code on plumbing than on its job. Wrapping each guest-creation result in an Event2 takes two nested private classes that re-implement a standard flow operator by hand. The dependencies are declared in one place and assigned in another, with a comment explaining why the assignment order matters. Please rewrite these parts so that the class reads as what it is: a short chain from use case to LiveData. Callers must notice nothing: same public functions, same events in the same order, same "get_guest_user" key and same construction order.

The work of this view model is small. It builds a use-case chain, runs it in loadGuestUser, wraps every ResultInfo<Boolean> in an Event2 and binds the result into guestUserState. The code around that work is what makes the class long. GuestUserFlow implements Flow, its nested GuestUserCollector implements FlowCollector, and between them they do one thing, which is to call Event2(info) on each value and pass the result on. The class's own KDoc says that it works as a hand-written map, so the simplification is already spelled out there.

The hand-written version costs more than its line count. The documentation of Flow says that the interface is stable for use but not for inheritance outside the coroutines library, so implementing it directly in application code ties this screen to something that the library reserves the right to change. The override of emit also names its parameter info, where FlowCollector names it value, and the Kotlin compiler warns about such a mismatch. A reader has to follow two collect and emit hops to be sure that nothing is filtered, buffered or reordered on the way.

The standard map operator from kotlinx.coroutines.flow does the same job. It is sequential, adds no buffer or dispatcher, lets upstream exceptions and cancellation pass through, and completes when the upstream flow completes. The file already depends on that library, so the only new import is the operator itself, and the FlowCollector import goes away because nothing else refers to it. I prefer map to the flow builder with a collect inside it, because the builder would only be another way of writing map by hand.

To make the equivalence concrete, suppose the use case emits a first result r1, then a second result r2, and completes. Today GuestUserCollector.emit runs twice, and the downstream collector receives Event2(r1), then Event2(r2), and then sees completion. With map, the lambda runs twice and the downstream collector receives Event2(r1), then Event2(r2), then completion. If the use case completes without emitting anything, neither version constructs an Event2, and bindFlow gets an empty flow in both cases.

Each value must also keep getting its own new Event2. The type probably tracks whether its content has been handled, so sharing one instance between emissions could swallow a result. Calling the constructor inside the lambda preserves that. Likewise, execute() has to stay inside loadGuestUser and must not move into a property, since each call is meant to get a fresh flow. I give the mapped flow the explicit type Flow<Event2<ResultInfo<Boolean>>>, so that the type handed to bindFlow is written down just as the old class's supertype did.

The second awkward part is construction. Six properties are declared with types only, and an init block then assigns all of them in the same order in which they are declared. Each name therefore appears twice, and a comment has to explain why guestUserSource must be assigned before the line that reads it. Nothing in the block needs to be a block: there is no branching, no error handling and no temporary value. Property initializers can hold the same expressions, with each declaration sitting next to the value it receives.

Kotlin runs property initializers from top to bottom after the superclass constructor, which is also when the init block runs. Keeping the declarations in their present order therefore keeps the order of the side effects: the repository is created first, then the session manager is fetched, then the support helper is created from application, then the two use cases, and finally the empty LiveData. The application constructor parameter can be read in an initializer just as in init. The compiler still rejects a property that is read before its own initializer, so a short comment about the order is enough.

I keep the explicit types on repository3, api and supportHelper. For repository3 the declared type SupportRepository is wider than the SupportRepositoryImpl it receives, and inference would narrow it. The other two come from factory or accessor calls, where a written type tells the reader more than the call does. The two use cases are plain constructor calls, so inference gives exactly the types declared today. guestUserState needs its type, because emptyLiveData() has no argument to infer from. The header comment mentions both the init block and GuestUserFlow, so it has to be corrected as well.

A test should pin down behaviour rather than structure. With a use case that emits two results, an observer of getGuestUser() should receive two distinct events carrying those results in order, provided it keeps up with LiveData delivery. A second loadGuestUser() call should call execute() again. The dependencies are built inside the class, so such a test probably needs the application singleton to be set up or replaced. That difficulty exists today, and I leave constructor injection out because it would change how the view model is created.

@@ -1,8 +1,8 @@
 /*
- * Creates a guest user through a use-case chain and publishes each result as LiveData. The init
- * block builds a support repository, the app-wide session manager and an Intercom helper, then
+ * Creates a guest user through a use-case chain and publishes each result as LiveData. Construction
+ * sets up a support repository, the app-wide session manager and a support helper, then
  * nests a CreateGuestUseCase inside a GuestIntercomLoginUseCase. loadGuestUser runs that chain's
- * flow, wraps each ResultInfo<Boolean> in an Event2 through GuestUserFlow, and binds it into
+ * flow, maps each ResultInfo<Boolean> to a new Event2, and binds the mapped flow into
  * guestUserState under the key "get_guest_user". getGuestUser returns that same LiveData instance.
  */
 package app.profile
@@ -21,65 +21,34 @@
 import repository.SupportRepository
 import extensions.bindFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel responsible for creating guest users asynchronously.
  */
 class GuestUserViewModel(application: Application) : BaseViewModel(application) {
-    private val repository3: SupportRepository
-    private val api: SessionManager
-    private val supportHelper: IntercomHelper
+    // Initializers run from top to bottom, so each property stands above the ones that read it.
+    private val repository3: SupportRepository = SupportRepositoryImpl()
+    private val api: SessionManager = PrilariaApp.getInstance().sessionManager()
+    private val supportHelper: IntercomHelper = IntercomHelper.create(application)
 
     // Core components
-    private val guestUserSource: CreateGuestUseCase
-    private val guestUserUseCase: GuestIntercomLoginUseCase
+    private val guestUserSource = CreateGuestUseCase(repository3, api)
+    private val guestUserUseCase = GuestIntercomLoginUseCase(guestUserSource, supportHelper)
 
     // Guest user state
-    private val guestUserState: LiveData<Event2<ResultInfo<Boolean>>>
-
-    init {
-        // Initialize core components
-        repository3 = SupportRepositoryImpl()
-        api = PrilariaApp.getInstance().sessionManager()
-        supportHelper = IntercomHelper.create(application)
-        // Must run before the next line, which reads guestUserSource, because Kotlin rejects
-        // reading an unassigned val.
-        guestUserSource = CreateGuestUseCase(repository3, api)
-        guestUserUseCase = GuestIntercomLoginUseCase(guestUserSource, supportHelper)
-        guestUserState = emptyLiveData()
-    }
+    private val guestUserState: LiveData<Event2<ResultInfo<Boolean>>> = emptyLiveData()
 
     /** Guest User */
     fun loadGuestUser() {
         // Each call gets a fresh flow from the use case and collects it again.
-        val flow = guestUserUseCase.execute()
-        collectIn(bindFlow(GuestUserFlow(flow), guestUserState), "get_guest_user")
+        // Every result is wrapped in its own Event2 as it arrives.
+        val events: Flow<Event2<ResultInfo<Boolean>>> =
+            guestUserUseCase.execute().map { Event2(it) }
+        collectIn(bindFlow(events, guestUserState), "get_guest_user")
     }
 
     fun getGuestUser(): LiveData<Event2<ResultInfo<Boolean>>> {
         return guestUserState
     }
-
-    /**
-     * Works as a hand-written map: it forwards each upstream value wrapped in Event2 as it
-     * arrives, with no buffering, and finishes when the upstream flow finishes.
-     */
-    private class GuestUserFlow(
-        private val flow: Flow<ResultInfo<Boolean>>
-    ) : Flow<Event2<ResultInfo<Boolean>>> {
-
-        override suspend fun collect(collector: FlowCollector<Event2<ResultInfo<Boolean>>>) {
-            flow.collect(GuestUserCollector(collector))
-        }
-
-        private class GuestUserCollector(
-            private val collector: FlowCollector<Event2<ResultInfo<Boolean>>>
-        ) : FlowCollector<ResultInfo<Boolean>> {
-
-            override suspend fun emit(info: ResultInfo<Boolean>) {
-                collector.emit(Event2(info))
-            }
-        }
-    }
 }
